The prescription order already turns `status` and `orderType` into ready-made Chinese labels. It gives nothing similar for the way the drugs are collected. `takeMode` is only read inside the PAY branch of the status label, as the bare strings "SELF" and "LOGISTICS". Any screen that wants to show "self pickup" versus "delivery", or branch on it, has to repeat those strings and write its own wording. I want the order to report plainly whether it is self-collected or delivered, and to give a display label for the collection mode. Unknown or missing values should produce an empty label, as the other labels do.

Today `takeMode` is a plain public String whose only documentation is the comment 取药方式. The class reads it in exactly one place: the PAY case of `getStatusHint`. There, `"SELF".equals(takeMode)` yields 待取药 and `"LOGISTICS".equals(takeMode)` yields 待配送. So the two accepted values live only as literals inside that switch. Anything else in the app that cares how the drugs are collected must know those literals too.

That is the gap. The class already owns presentation for its own codes. `getDrugDescription` turns `orderType` plus the counts into 种药品 or 味药/帖 text, and `getStatusHint` turns `status` into labels. The adapters and detail activities call these getters rather than switching on the raw codes. The collection mode is the one code with no such getter. A detail screen that wants a line like "取药方式：到院自取" would have to build it from the raw field.

I want three things. I want the two mode values named once in the class, as public constants next to the field. I want two boolean questions, `isSelfTake()` and `isLogisticsTake()`. And I want a label getter, `getTakeModeHint()`, that returns 到院自取 for SELF, 快递配送 for LOGISTICS, and "" for null or anything else. The empty result for unknown input matches what `getStatusHint` and `getDrugDescription` already do, and the class header comment says so. I extend that comment to cover the new getter, so it stays true.

I also route the existing PAY branch through the boolean helpers instead of the literals. The branch keeps its shape: two independent ifs, SELF setting 待取药, LOGISTICS setting 待配送, and anything else leaving the label empty. The comment above that case stays correct word for word. The helpers call `equals` on the constant rather than on `takeMode`, so a null `takeMode` is still simply neither mode. That is the same null safety the current `"SELF".equals(takeMode)` form gives.

I considered a switch on `takeMode` inside `getTakeModeHint`, mirroring `getStatusHint`. But a switch on a null String throws. `getStatusHint` works around that by writing "" back into `status`, and I do not want to copy that side effect onto `takeMode`. That field is data from the server, and leaving it null is more honest. Two `equals` checks need no normalisation and write nothing back. I also considered an enum, but the field is bound by Jackson as a String and other code reads it directly. Changing its type would alter the stored and received format, so the field stays a String and only gains named constants.

The constants are `public static final`. Static fields take no part in Java serialization or in Jackson property binding, so adding them changes nothing about how an order is read from the server or saved. The new getter and the two `is` methods are bean-style accessors. If this object is ever written back out with Jackson, they would probably show up as extra properties. That is exactly what already happens with `statusHint` and `drugDescription`. Reading is unaffected because the class ignores unknown properties.

Some examples. An order with `status` "PAY" and `takeMode` "SELF" gives 待取药 from `getStatusHint` under both the present and the new code. The new `getTakeModeHint` gives 到院自取, `isSelfTake()` is true and `isLogisticsTake()` is false. With `takeMode` "LOGISTICS" the status label stays 待配送, the mode label is 快递配送, and only `isLogisticsTake()` is true.

With `takeMode` null, the present PAY branch leaves the status label "" and the new one does the same. `getTakeModeHint()` returns "", both booleans are false, and `takeMode` is still null afterwards. An unexpected value such as "self" in lower case behaves the same way. The comparison stays exact and case-sensitive, as it is today. I do not want the label getter to be more forgiving than the status logic it sits beside.

Callers see no change. The getters used for prices, `getDrugDescription` and the direct field reads such as `compatAge`, `auditStamp`, `drugList`, `createDate` and `docId` are untouched. `getStatusHint` returns the same text for every input. Adopting the new label on screens is a separate step. The adapters and detail activities can start using it, but nothing is forced on them.

A test should pin down a few things. SELF and LOGISTICS map to 到院自取 and 快递配送, and null, "" and an unknown string map to "". Exactly one of the booleans is true for each known mode and neither is true otherwise. `getTakeModeHint` leaves a null `takeMode` null. A regression check should also run `getStatusHint` with `status` "PAY" across SELF, LOGISTICS and null, and confirm 待取药, 待配送 and "" as before. A final check should serialize an order through Java serialization and confirm the constants add nothing to the stream.

@@ -3,7 +3,8 @@
  * signature and shipping data plus its drug lines. Its Integer getters replace a null amount with
  * 0 by writing 0 back into the field, so later direct field reads see 0 too. getDrugDescription
  * and getStatusHint build Chinese display text from orderType, the drug counts, status and
- * takeMode. Both return an empty string for values they do not recognise.
+ * takeMode, and getTakeModeHint labels takeMode on its own. All three return an empty string for
+ * values they do not recognise.
  */
 package mroom.net.res.drugs;
 
@@ -73,9 +74,19 @@
     public String takeHosId;
 
     /**
-     * 取药方式
+     * 取药方式 SELF（到院自取）, LOGISTICS（快递配送）
      */
     public String takeMode;
+
+    /**
+     * takeMode value for drugs collected in person.
+     */
+    public static final String TAKE_MODE_SELF = "SELF";
+
+    /**
+     * takeMode value for drugs sent by logistics.
+     */
+    public static final String TAKE_MODE_LOGISTICS = "LOGISTICS";
 
     /**
      * 处方类型 WESTERN_RECIPE, CHINESE_RECIPE 等
@@ -233,6 +244,21 @@
     }
 
     /**
+     * True when takeMode is SELF; a null or unknown takeMode is neither self-collected nor
+     * delivered.
+     */
+    public boolean isSelfTake() {
+        return TAKE_MODE_SELF.equals(takeMode);
+    }
+
+    /**
+     * True when takeMode is LOGISTICS.
+     */
+    public boolean isLogisticsTake() {
+        return TAKE_MODE_LOGISTICS.equals(takeMode);
+    }
+
+    /**
      * Maps status to a display label, where COMPLETE reads 待评价 and COMMENT reads 已完成; any code not
      * listed, including null, yields "".
      */
@@ -255,11 +281,11 @@
             // For PAY the label depends on takeMode: SELF gives 待取药, LOGISTICS gives 待配送, and any
             // other takeMode leaves the label empty.
             case "PAY":
-                if ("SELF".equals(takeMode)) {
+                if (isSelfTake()) {
                     statusHint = "待取药";
                 }
 
-                if ("LOGISTICS".equals(takeMode)) {
+                if (isLogisticsTake()) {
                     statusHint = "待配送";
                 }
 
@@ -283,6 +309,24 @@
         }
 
         return statusHint;
+    }
+
+    /**
+     * Maps takeMode to a display label: SELF reads 到院自取 and LOGISTICS reads 快递配送; null or any
+     * other value yields "" and takeMode itself is left as it is.
+     */
+    public String getTakeModeHint() {
+        String takeModeHint = "";
+
+        if (isSelfTake()) {
+            takeModeHint = "到院自取";
+        }
+
+        if (isLogisticsTake()) {
+            takeModeHint = "快递配送";
+        }
+
+        return takeModeHint;
     }
 
     public Integer getTotalPrice() {
